The past journey detail screen asks its view only once, during initialize, whether it is ready. If the answer is no at that moment, nothing is drawn, the loading indicator keeps spinning, and coming back to the screen does not help. A rendering missed this way should be made up for when the screen resumes and finds the view ready. A view that becomes ready at some other time should be able to announce it by calling onViewReady on the presenter. A journey already drawn must not be drawn again by either route, and existing callers must keep working unchanged.

The presenter has exactly one chance to draw. initialize calls renderData, and renderData does its work only inside the isReady check. When the view answers false, the method falls through without leaving a trace: hideLoading is not called, no start time is shown, and nothing records that a rendering is still owed. The comment above the check says as much, noting that resume does no work and that only another initialize would help.

That is a gap because readiness belongs to the view and its timing, not to the journey. The journey is held from construction, so all the data is there; only the moment was wrong. The fragment that implements the View calls initialize, resume and pause on this presenter, so there is already a later call that could pick up the missed work. At present resume holds just a comment saying there is nothing to do.

What is missing is a memory of the missed attempt. I want a boolean, mRenderPending, that initialize sets and that renderData clears once the view has reported ready. resume then needs only to look at it: if a rendering is still due, try again, otherwise do nothing. The check of isReady stays where it is, so a retry against a view that is still not ready simply leaves the flag set for the next occasion.

The simplest alternative would be to have resume call renderData unconditionally. I reject it for two reasons. It would redraw the whole screen each time the user returns to it, which changes what happens for a journey that is already shown. It would also dereference mView on a resume that arrives before setView, where today resume is harmless. With the flag, a resume that comes before initialize does nothing at all, since the flag starts out false.

Resume alone does not cover a view that becomes ready while the screen is already in front of the user, because no further resume needs to come. For that case I add a public onViewReady that the view can call itself. It goes through the same private helper as resume, renderPendingData, so both routes follow one rule. Nothing is obliged to call it; a view that never does still gets the retry on resume. I would rather not put a new method on the View interface, because the existing fragment would then stop compiling.

Take a journey and a view whose isReady returns false during initialize and true by the time of resume. Under the present lines initialize draws nothing, resume does nothing, and the loading indicator stays for good. Under the new lines initialize sets mRenderPending to true and draws nothing, then resume finds the flag set, calls renderData, gets true from isReady, clears the flag, and goes on to hideLoading and showStartTime. A second resume finds the flag false and leaves the view alone.

Now take the ordinary case, where isReady returns true straight away. Today initialize draws once and resume adds nothing. With the flag, initialize sets it and renderData clears it within the same call, so the resume that follows has nothing to make up for. The view receives the same calls in the same order as before. Calling initialize a second time still draws a second time, because it calls renderData directly and not through the helper.

The place where the flag is cleared matters a little. I clear it as the first thing inside the ready branch, ahead of hideLoading, and not after the last call to the view. A view might well react to one of those calls by announcing that it is ready; if the flag were still set then, onViewReady would start a second rendering nested in the first. Cleared early, the nested call finds nothing due and returns.

Replacing the view needs a decision as well. Suppose initialize ran against one view that was not ready, and setView then hands over another. The rendering that is due was requested for the first view, and the contract is that setView comes before initialize, so the new view should get an initialize of its own. I therefore reset the flag in setView. That also matches what happens now, where a resume after setView without initialize draws nothing. The argument check in setView stays ahead of the assignment, so a rejected null changes neither the view nor the flag.

Several comments become false with this and have to follow. The header says that initialize renders only if the view reports ready, which is no longer the whole story. The comment in renderData states that resume does no work. isReady also deserves a description now, since it may be asked more than once; an implementer should know that a false answer postpones the drawing and does not cancel it. Short notes on setView and initialize round off the contract.

A caller would notice two things: resume may now draw, and onViewReady exists. The first happens only after an initialize that drew nothing, which is precisely the case to repair. I assume that all of these calls arrive on the main thread, as is usual for a fragment and its presenter, so a plain boolean is enough. Whether the fragment's isReady has turned true by the time it resumes is still worth checking there, though it probably has.

A test can pin this down with a fake view whose readiness can be switched and which counts its calls. I would check that a late view is drawn exactly once over two resumes, that onViewReady does the same without any resume, and that a view ready from the start is not drawn again by either. Further cases are a resume before setView, which must not throw, a retry while the view is still not ready, which must keep the rendering due, and a setView in between, which must drop it.

@@ -1,7 +1,9 @@
 /*
  * Fills the detail screen of one past journey, held in the JourneyModel given at construction.
- * setView must come before initialize, which renders only if the view reports ready. A journey
- * whose end state is "drop off" shows its distance, driver, paid price and, if any, a discount.
+ * setView must come before initialize, which renders at once if the view reports ready. If it does
+ * not, the rendering stays due and is made up for by the next resume or onViewReady that finds the
+ * view ready; once the journey is drawn, neither of them draws it again. A journey whose end state
+ * is "drop off" shows its distance, driver, paid price and, if any, a discount.
  * Any other end state hides driver and price and shows the state text instead. Start time, pickup
  * address and vehicle data appear whenever rendering happens.
  */
@@ -33,6 +35,11 @@
 
         void hideLoading();
 
+        /**
+         * Tells whether the view can be filled now. It is asked on initialize and, as long as the
+         * journey is still undrawn, again on resume and onViewReady. A false answer postpones the
+         * rendering and leaves the view untouched, loading indicator included.
+         */
         boolean isReady();
 
         void showStartTime(String dateTime);
@@ -44,6 +51,9 @@
 
     private View mView;
     private JourneyModel mJourney;
+    // Set by initialize and cleared once the view is ready and gets drawn, so it stays true only
+    // while a rendering is still owed to the current view.
+    private boolean mRenderPending;
 
     public MiveRioDetailPresenter(JourneyModel journey) {
         if (journey == null) {
@@ -52,22 +62,52 @@
         mJourney = journey;
     }
 
+    /**
+     * Sets the view to fill. Nothing is drawn on it until initialize is called, even if a
+     * rendering was still due for the view it replaces.
+     */
     public void setView(View view) {
         if (view == null) {
             throw new IllegalArgumentException("You must provide a valid view");
         }
         mView = view;
+        // Whatever was still due had been requested for the previous view.
+        mRenderPending = false;
     }
 
+    /**
+     * Draws the journey, or leaves the rendering due if the view is not ready yet. Every call asks
+     * for a new rendering, also when the journey was drawn before.
+     */
     @Override
     public void initialize() {
+        mRenderPending = true;
         renderData();
     }
 
+    /**
+     * To be called by a view that becomes ready after initialize without a resume following. Draws
+     * the journey if that is still due and does nothing otherwise, so it is safe to call at any
+     * time and more than once.
+     */
+    public void onViewReady() {
+        renderPendingData();
+    }
+
+    private void renderPendingData() {
+        if (mRenderPending) {
+            renderData();
+        }
+    }
+
     private void renderData() {
-        // When the view is not ready nothing is drawn and its loading indicator stays; resume does
-        // no work, so rendering happens again only if initialize is called again.
+        // When the view is not ready nothing is drawn and its loading indicator stays. The
+        // rendering remains pending and is tried again on resume or onViewReady.
         if (mView.isReady()) {
+
+            // Cleared before drawing, so that a view calling onViewReady in response to one of the
+            // calls below does not start a second rendering inside this one.
+            mRenderPending = false;
 
             mView.hideLoading();
 
@@ -104,7 +144,9 @@
 
     @Override
     public void resume() {
-        // nothing to do
+        // Makes up for an initialize that came before the view was ready. A journey already drawn
+        // is left alone, so returning to the screen does not redraw it.
+        renderPendingData();
     }
 
     @Override
